The approval list adapter's getView has grown into one long method that does everything inline. It finds five text views one by one with a cast on each, stores the holder in the tag by hand, and branches on the bare numbers 1 and 2 for which person column to show. It also sets the status field in the middle of the same block. Reading or changing how a row is filled means wading through all of it. The row setup and binding should be tidy and grouped by purpose, with named type values. Every row must look exactly as it does today, including after recycling.

Today getView does two jobs in one body. When convertView is null it creates a bare ViewHolder, inflates approval_list_item, and assigns five fields through five separate findViewById calls. Each call carries its own (TextView) cast and a wrapped continuation line. Then it calls setTag. When convertView is not null it reads the holder back from the tag. After that, still in the same method, it fills the row: the person field through an if/else-if on mType, then the title, time and submitter, then a visibility-and-text block driven by mStatus.

The awkwardness is not a bug. The code works. But the method mixes the structural concern of building a holder for a fresh row with the data concern of writing one SpDocuments into it. The view lookups are five copies of the same cast-and-find pattern. The person-column choice is keyed on the literals 1 and 2. Their meaning lives only in a Chinese comment on the field. Callers build the adapter with 1 in one fragment and 2 in another, so the numbers are part of how the class is used, yet nothing in the class names them.

I want the holder to own its own construction. A ViewHolder constructor that takes the inflated row, looks up its five text views, and registers itself with row.setTag(this) puts all of the "fresh row" work in one place. It also leaves getView with only the reuse decision. A small findText helper inside the holder takes the repeated cast out of the five lookups. The holder is a private inner class, so it can read mType and mStatus directly. It can then carry a bind method that writes one SpDocuments into its views. getView reduces to getting or creating a holder, calling bind, and returning the row.

I considered adapter-level helpers such as bindPerson(TextView, SpDocuments) sitting next to getView instead of methods on the holder. They would have to take the holder or individual text views as parameters, which spreads the row's field knowledge across two classes again. Putting bind, bindPerson and bindStatus on the holder keeps "which view shows which field" in exactly one class. That class already declares those fields.

For the type, I add two named constants with the values 1 and 2 and use them in the branch and as the field default. They stay plain ints with the same values. So the constructor still takes an int, and both existing call sites keep compiling and behaving the same. Nothing about what mType means changes. The field comment just points at the names now instead of the digits.

The order of the setText calls matters only weakly, since they touch different views, but I keep it anyway. Person first, then title, time and submitter, then status, as in the current body. The findViewById order inside the constructor is irrelevant, because lookups do not mutate the row.

The subtle part is the recycling behaviour. The current comment says any type other than 1 or 2 leaves the person field with whatever text a reused row showed last. bindPerson keeps the same if/else-if with no final else, so that stays true. I move the comment onto bindPerson and reword it with the constant names so it is not made false. The status branch keeps both halves. When mStatus is true the view becomes VISIBLE and shows djzt. Otherwise it goes GONE and is cleared to the empty string so a recycled row does not carry an earlier status. The explanatory comment moves with it.

Take a concrete case. Suppose the adapter has type 1 and mStatus false, and a row has sqrymc "applicant-a", dockey "doc-7", tjrq "2020-01-02", tjrymc "submitter-b", djzt "done". Under the current lines a fresh view is inflated, the ngr field shows "applicant-a", title "doc-7", time "2020-01-02", submitter "submitter-b", and the djzt view is GONE with text "". Under the new lines the ViewHolder constructor finds the same five views and tags the row. bind writes the same four strings and bindStatus hides and clears djzt. The visible result is identical.

Now the same row with type 2, mStatus true and cjry "creator-c", drawn into a recycled view. Both versions take the holder from the tag. Both write "creator-c" to the ngr field, write the same title, time and submitter, and make djzt VISIBLE with "done". If the type were 3, the ngr field would keep what the recycled view last showed in both versions. That is the existing documented quirk and I deliberately do not change it in a refactor.

The tag contract is worth checking. Previously setTag(viewHolder) was called after all five fields were assigned. In the constructor I call row.setTag(this) as the last statement, after the five lookups. So the tag never points at a half-built holder, although nothing reads it in between anyway. getView still casts getTag() to ViewHolder in the reuse branch, so rows created by the constructor round-trip exactly as before.

I leave the rest of the class alone. That covers addItems, clearAllItem, getListItemData, getItemId returning 0 and setStatus not notifying. Folding the addItems loop into addAll looks tempting, but it would change what happens when a caller passes the adapter's own list. That is outside this tidy-up. The header comment still describes the class correctly: a ViewHolder kept in the tag, title, time and submitter fields, the person column chosen by mType, and status shown only while mStatus is true.

A test should inflate a row through getView with convertView null and then again with that same view. It should assert that the second call returns the same view and that the tag is the same holder object. For type 1 and type 2 it should check that the ngr text is sqrymc and cjry respectively. It should also check the three fixed fields. With setStatus(true) the djzt view should be VISIBLE and show djzt. After setStatus(false) and another getView on the recycled row, it should be GONE with empty text. A type-3 case can pin the "person text left untouched" behaviour so the quirk is a known, tested property rather than an accident.

@@ -27,8 +27,12 @@
 	 * setStatus does not notify the list, so a change shows only on the next redraw.
 	 */
 	private boolean mStatus = false;
-	/** 1显示申请人、2显示创建人*/
-	private int mType = 1;
+	/** 显示申请人 */
+	public static final int TYPE_APPLICANT = 1;
+	/** 显示创建人 */
+	public static final int TYPE_CREATOR = 2;
+	/** TYPE_APPLICANT显示申请人、TYPE_CREATOR显示创建人*/
+	private int mType = TYPE_APPLICANT;
 
 	public SpListAdapter(Context context, int type) {
 		mContext = context;
@@ -83,50 +87,17 @@
 	public View getView(int position, View convertView, ViewGroup parent2) {
 		SpDocuments data = mListItemData.get(position);
 		ViewHolder viewHolder;
-		// When there is no row to reuse, the layout is inflated and its text views are cached in
-		// the tag for later reuse.
+		// When there is no row to reuse, the layout is inflated and the holder caches its text
+		// views in the tag for later reuse.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.approval_list_item, parent2, false);
-			
-			viewHolder.approval_item_ngr_tv = (TextView) convertView
-					.findViewById(R.id.approval_item_ngr_tv);
-			viewHolder.approval_item_tjr_tv = (TextView) convertView
-					.findViewById(R.id.approval_item_tjr_tv);
-			viewHolder.approval_item_time_tv = (TextView) convertView
-					.findViewById(R.id.approval_item_time_tv);
-			viewHolder.approval_item_title_tv = (TextView) convertView
-					.findViewById(R.id.approval_item_title_tv);
-			viewHolder.approval_item_djzt_tv = (TextView) convertView
-					.findViewById(R.id.approval_item_djzt_tv);
-				convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Any type other than 1 or 2 leaves the person field with whatever text a reused row
-		// showed last.
-		if (mType == 1) {
-			viewHolder.approval_item_ngr_tv.setText(data.sqrymc);
-		} else if (mType == 2) {
-			viewHolder.approval_item_ngr_tv.setText(data.cjry);
-		}
-		
-		viewHolder.approval_item_title_tv.setText(data.dockey);
-		viewHolder.approval_item_time_tv.setText(data.tjrq);
-		viewHolder.approval_item_tjr_tv.setText(data.tjrymc);
-		
-		if (mStatus) {
-			viewHolder.approval_item_djzt_tv.setVisibility(View.VISIBLE);
-			viewHolder.approval_item_djzt_tv.setText(data.djzt);
-		} else {
-			// The status view is hidden and cleared so that a recycled row does not carry over an
-			// earlier status.
-			viewHolder.approval_item_djzt_tv.setVisibility(View.GONE);
-			viewHolder.approval_item_djzt_tv.setText("");
-		}
-		
+		viewHolder.bind(data);
 		return convertView;
 	}
 
@@ -136,5 +107,48 @@
 		private TextView approval_item_time_tv;
 		private TextView approval_item_tjr_tv;
 		private TextView approval_item_djzt_tv;
+
+		private ViewHolder(View row) {
+			approval_item_ngr_tv = findText(row, R.id.approval_item_ngr_tv);
+			approval_item_tjr_tv = findText(row, R.id.approval_item_tjr_tv);
+			approval_item_time_tv = findText(row, R.id.approval_item_time_tv);
+			approval_item_title_tv = findText(row, R.id.approval_item_title_tv);
+			approval_item_djzt_tv = findText(row, R.id.approval_item_djzt_tv);
+			row.setTag(this);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		private void bind(SpDocuments data) {
+			bindPerson(data);
+			approval_item_title_tv.setText(data.dockey);
+			approval_item_time_tv.setText(data.tjrq);
+			approval_item_tjr_tv.setText(data.tjrymc);
+			bindStatus(data);
+		}
+
+		// Any type other than TYPE_APPLICANT or TYPE_CREATOR leaves the person field with whatever
+		// text a reused row showed last.
+		private void bindPerson(SpDocuments data) {
+			if (mType == TYPE_APPLICANT) {
+				approval_item_ngr_tv.setText(data.sqrymc);
+			} else if (mType == TYPE_CREATOR) {
+				approval_item_ngr_tv.setText(data.cjry);
+			}
+		}
+
+		private void bindStatus(SpDocuments data) {
+			if (mStatus) {
+				approval_item_djzt_tv.setVisibility(View.VISIBLE);
+				approval_item_djzt_tv.setText(data.djzt);
+			} else {
+				// The status view is hidden and cleared so that a recycled row does not carry over
+				// an earlier status.
+				approval_item_djzt_tv.setVisibility(View.GONE);
+				approval_item_djzt_tv.setText("");
+			}
+		}
 	}
 }
